The unblock row in the blocked contacts list fires its action on every click. A double click, or several clicks before the list refreshes, sends the same unblock request more than once. The row also gives no sign that the click was taken, so the user is likely to click again.

After the first click, the row should look visibly pending and ignore further clicks. Its owner should have a way to make the row clickable again, for example if the request is refused. A freshly created row should look and behave exactly as it does now.

Today `m_5691_` calls `action.run()` unconditionally, and the row's look depends only on `m_198029_()` and the theme. The owner creates each row with a Runnable that sends the unblock request. Nothing in the row remembers that it has already been clicked. Until the list is rebuilt from a new snapshot, every further click sends the request again. The hover colours keep reacting as before, so there is no feedback that anything happened.

The cause is simply that the row has no state beyond its action and avatar. The fix belongs in the row itself. Debouncing in the owner's Runnable would work, but every caller would have to repeat it, and the row would still draw as if nothing had happened. The row is the thing the user looks at, so it should both hold and show the pending state.

I could instead flip the widget's general active flag. That would bring in whatever inactive handling `PhoneAbstractButton` probably has, which I have not checked and which may differ from what this row needs. A private `pending` boolean keeps the behaviour local and predictable.

In `m_5691_` I check `pending` first and return if it is set. Otherwise I set it before calling `action.run()`. The order matters: if the action leads straight to a rebuild or re-entrant click handling, the row is already marked. I also clear the tooltip with `m_257544_(null)`, because an "unblock" tooltip on a row that has already been used is misleading.

For recovery I add a package-private `clearPending()` that resets the flag and restores the tooltip. The tooltip is now built by a small static helper, so the constructor and `clearPending()` share the same translation key. No new text or translation key is needed. Existing callers are unaffected: the constructor signature stays the same, and a new row starts with `pending` false.

Drawing changes in two spots. The row fill and the label colour used `m_198029_()` directly. Now they use a local `hovered` that is false while pending, so a pending row stops lighting up under the mouse. The label rectangle gets a muted colour while pending: 0xFF5A4E4D in dark mode and 0xFFD9B5B2 in light mode, instead of the red 0xFFC75151 or 0xFFE8665F. Its text drops from 0xFFFFFFFF to 0xFFE0E0E0. The label geometry is untouched. With x = 10 and width 200, the rectangle still spans 124 to 203 and the text is centred at 163. The name clipping to `f_93618_ - 142` is also unchanged.

Take that 200-pixel row in dark mode with the mouse over it.
- Before the first click, the fill is 0xFF3A3433 and the label is 0xFFE8665F, exactly as today.
- After the first click, the fill becomes the resting 0xFF292F2C and the label becomes 0xFF5A4E4D, even though the mouse is still over it.
- A second click returns early without running the action. Today it would send a second request.
- After `clearPending()`, the next click runs the action once more and the row looks normal again.

A test should pin down that two consecutive `m_5691_` calls run the Runnable exactly once. It should also check that `clearPending()` followed by another `m_5691_` runs it a second time. A third check would confirm that a new row runs its action on the first click as before. Narration through `m_168802_` still reads the contact name and is left alone.

@@ -18,6 +18,9 @@
 final class BlockedContactRowButton extends PhoneAbstractButton {
     private final Runnable action;
     private final PlayerAvatar avatar;
+    // Set by the first click so that further clicks before the row is replaced do not send the
+    // unblock request again; while set, the row ignores hover and draws its label muted.
+    private boolean pending;
 
     BlockedContactRowButton(int x, int y, int width, PhoneSnapshot.Contact contact, Runnable action) {
         // The message is the contact's name, which is read back through m_6035_() when the row is
@@ -25,14 +28,30 @@
         super(x, y, width, 42, Component.m_237113_(contact.name()));
         this.action = action;
         this.avatar = new PlayerAvatar(contact.id(), contact.name());
-        m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.jalvoto_smartphones.unblock_contact")));
+        m_257544_(unblockTooltip());
+    }
+
+    private static Tooltip unblockTooltip() {
+        return Tooltip.m_257550_(Component.m_237115_("screen.jalvoto_smartphones.unblock_contact"));
     }
 
     @Override
     public void m_5691_() {
         // The row does no work of its own; BlockedContactsScreen supplies an action that sends the
-        // unblock request for this contact.
+        // unblock request for this contact. Only the first click sends it; later clicks are ignored
+        // until the owner calls clearPending() or replaces the row.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        m_257544_(null);
         action.run();
+    }
+
+    /** Makes the row clickable again, for example after the unblock request was refused. */
+    void clearPending() {
+        pending = false;
+        m_257544_(unblockTooltip());
     }
 
     @Override
@@ -44,7 +63,8 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        int fill = m_198029_()
+        boolean hovered = m_198029_() && !pending;
+        int fill = hovered
                 ? (dark ? 0xFF3A3433 : 0xFFF4E8E5)
                 : (dark ? 0xFF292F2C : 0xFFF8F6F0);
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, fill);
@@ -60,9 +80,11 @@
         // with x = 10 and width 200 it spans 124 to 203, and its text is centred at (124 + 203) /
         // 2 = 163.
         int buttonLeft = m_252754_() + f_93618_ - 86;
-        int buttonColor = m_198029_() ? 0xFFE8665F : 0xFFC75151;
+        int buttonColor = pending
+                ? (dark ? 0xFF5A4E4D : 0xFFD9B5B2)
+                : (hovered ? 0xFFE8665F : 0xFFC75151);
         graphics.m_280509_(buttonLeft, m_252907_() + 9, m_252754_() + f_93618_ - 7, m_252907_() + 33, buttonColor);
         PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237115_("screen.jalvoto_smartphones.unblock_contact"),
-                (buttonLeft + m_252754_() + f_93618_ - 7) / 2, m_252907_() + 17, 0xFFFFFFFF);
+                (buttonLeft + m_252754_() + f_93618_ - 7) / 2, m_252907_() + 17, pending ? 0xFFE0E0E0 : 0xFFFFFFFF);
     }
 }
